The tag product list never learns that it has reached the end. Load-more stays on from the moment the screen opens. A pull-up keeps asking for another page after a page comes back empty, and also after a refresh has emptied the list, and nothing tells the user there is nothing more to load.

The wanted behaviour:
- Pulling up should only be possible once a first page with rows is on screen.
- An empty next page should mark the end of the list below the last row and turn load-more off.
- A later pull refresh that brings rows should start paging again.

Today the screen wires the TwinklingRefreshLayout so that a pull gesture calls the presenter with Constant.REFRESH_PULL and a pull-up calls it with Constant.REFRESH_LOAD_MORE. Nothing ever touches whether load-more is enabled. The presenter reports back through the View methods. showNewsList and cleanData replace the adapter's rows, addData appends, and completeRefresh and completeLoadmore only stop the spinners. The screen keeps no idea of whether another page exists.

This causes three related gaps. The first is that the initial load starts with tkRefresh.startRefresh() while load-more is already on. The adapter shows its empty view at that point, and a pull-up on that empty view would ask the presenter for a "next" page before any first page exists. The second is that after cleanData the list is empty again, yet the pull-up gesture still fires REFRESH_LOAD_MORE. The third is the case that matters most. When a load-more request comes back with nothing, addData passes the empty list to the adapter, the footer spinner stops, and the user can pull up again. Each pull hits the presenter once more, and the screen gives no sign that the list is complete.

There is a fourth, smaller one. If the presenter ever hands addData a null list, lonaEntranceAdapter.addData(null) probably fails inside the adapter, because appending needs a collection. showNewsList and cleanData already pass null safely through setNewData, whose comment says the adapter treats null as empty. That leaves addData as the one path without that tolerance.

The View interface is owned by the contract and the presenter lives elsewhere, so I do not want to change what the presenter calls or add methods to the contract. Everything the screen needs can be inferred from the data callbacks it already receives. A refresh result with rows means paging may start. A refresh result without rows, or cleanData, means there is nothing to page after. A load-more result without rows means the end has been reached. I keep this in one boolean, hasMore, on the activity.

I considered comparing the size of each page against a page size to detect a short last page. The screen does not know the page size, though. That number lives in the presenter or the server, and guessing it here would be fragile. An empty next page is the one signal that is certain from this file, so that is the rule.

For the visible end marker I use the adapter's own footer support, addFooterView and removeFooterView, with a small TextView built in code. The file has no dedicated layout for this, and the empty view already uses R.layout.view_empty for a different purpose. The footer sits after the data rows, so the item click handler's use of position as an index into getData() still holds, and the comment about there being no header row stays true. A noMoreFooterShown flag keeps the footer from being added twice when several empty pages arrive, and lets hiding it be a no-op when it is not there. The text is a constant on the class.

The ordering of calls needs care. I do not know for certain whether the presenter calls addData before or after completeLoadmore. Switching load-more off while its spinner is still animating is something I would rather not rely on. So the data callbacks only update hasMore and the footer, and completeRefresh and completeLoadmore apply tkRefresh.setEnableLoadmore(hasMore) right after finishing their spinner. That way the spinner is always stopped first, and the gesture is turned off after. In showNewsList I also enable load-more immediately when rows arrive. Enabling is harmless at any moment, and it means a refresh that recovers from an ended list is usable even if completeRefresh came first.

To cover any lag between a callback and the completion call, the onLoadMore listener gets a guard. If hasMore is false, it calls finishLoadmore on the layout, switches load-more off, and returns without calling the presenter. So even if a pull-up slips through in the short window before the enable state is applied, no request for a non-existent page goes out.

The first load also changes. Right before tkRefresh.startRefresh() I set hasMore to false and disable load-more. That covers the first gap: a pull-up cannot happen until a first page with rows enables it, either through showNewsList directly or through completeRefresh.

Here is an example. The first refresh returns 10 rows, one load-more returns 5 rows, and the next load-more returns an empty list. Under the present lines, the list ends with 15 rows, the footer spinner stops, and every further pull-up calls getLonaProductList(REFRESH_LOAD_MORE) again with the same empty outcome. Under the new lines, the first two results behave the same. showNewsList sets hasMore to true and enables load-more, and addData appends the 5 rows. The empty third result leaves the 15 rows in place, shows the end footer below them, and sets hasMore to false. completeLoadmore then stops the spinner and disables the gesture, so a further pull-up does nothing. If the user then pulls down and the refresh returns 10 rows, showNewsList hides the footer, sets hasMore to true, and load-more works again from the new first page.

A second example is a refresh that comes back empty, or cleanData. Today the empty view shows and a pull-up still asks for more. With the change, hasMore becomes false, the footer is removed, and completeRefresh turns load-more off. The footer is removed in that case rather than shown because the empty view already explains that there is nothing, and a second message under it would be noise. The adapter probably hides footers while the empty view is shown anyway, but I do not want to depend on that default.

There are a few edge cases. addData with a null list is now treated exactly like an empty one, so it no longer reaches the adapter. That is a visible difference, but only in a case that probably failed before. showNewsList with null or an empty list still goes through setNewData as before, and it also turns paging off. The footer view is created once in initData, after the empty view is set, so it exists before any callback can arrive. tagId parsing, the refresh header colours, and the click handling do not change. The file's header comment gains a sentence about the end-of-list behaviour, and the imports gain Gravity, ViewGroup and TextView.

A test should pin down several things, ideally with a fake presenter driving the View callbacks:
- Load-more is disabled right after the screen opens.
- It becomes enabled after showNewsList with rows.
- addData with an empty list adds one footer and no rows, and leaves load-more disabled after completeLoadmore.
- A second empty addData does not add a second footer.
- A pull-up in that state never reaches the presenter.
- showNewsList with rows after the end removes the footer and re-enables load-more.
- cleanData leaves no footer and load-more disabled after completeRefresh.
- Clicking the first row still opens the detail screen with that row's id.

@@ -4,7 +4,9 @@
  * starts a refresh. Refresh and load-more gestures call the presenter with REFRESH_PULL or
  * REFRESH_LOAD_MORE, and getTagId exposes the tag to it. The View methods are the result
  * callbacks: showNewsList or cleanData replace the list, addData appends to it, and
- * completeRefresh and completeLoadmore stop the spinners. Tapping a row opens
+ * completeRefresh and completeLoadmore stop the spinners. Load-more stays off until a first page
+ * with rows arrives; a load-more result without rows marks the end of the list with a footer and
+ * turns load-more off until a pull refresh brings rows again. Tapping a row opens
  * LonaProductDetailActivity with that row's id.
  */
 package com.velnomex.loan.market.loan.activity;
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,21 @@
     private LonaEntranceAdapter lonaEntranceAdapter;
 
     /**
+     * Shown below the last row once a load-more request comes back without rows.
+     */
+    private static final String NO_MORE_TEXT = "No more products";
+
+    private View noMoreFooter;
+
+    private boolean noMoreFooterShown;
+
+    /**
+     * Whether a pull-up may ask for another page. It is false until a first page with rows
+     * arrives, and again after a load-more result without rows, until a pull refresh brings rows.
+     */
+    private boolean hasMore;
+
+    /**
      * Parsed once in initData and read by the presenter through getTagId.
      */
     private int tagId;
@@ -90,6 +110,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The list has already ended (or has not started), so there is no next page
+                    // to ask for; stop the footer spinner and keep the gesture off.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 presenter.getLonaProductList(Constant.REFRESH_LOAD_MORE);
             }
         });
@@ -100,6 +127,7 @@
 
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, recyclerView, false);
         lonaEntranceAdapter.setEmptyView(emptyView);
+        noMoreFooter = createNoMoreFooter();
         // Binding after setEmptyView lets the adapter show emptyView whenever its data is empty.
         lonaEntranceAdapter.bindToRecyclerView(recyclerView);
         lonaEntranceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +140,10 @@
                         .putExtra("productId", String.valueOf(lonaEntranceAdapter.getData().get(position).getId())));
             }
         });
+        // Nothing has been loaded yet, so a pull-up must not ask for a next page before the first
+        // page with rows arrives.
+        hasMore = false;
+        tkRefresh.setEnableLoadmore(false);
         // startRefresh triggers onRefresh, so the first page loads through the same path as a pull
         // gesture.
         tkRefresh.startRefresh();
@@ -121,33 +153,79 @@
     public void completeRefresh() {
         // Must be called after each pull refresh finishes, or the header spinner stays visible.
         tkRefresh.finishRefreshing();
+        // Applied once the spinner is gone, so a refresh that emptied the list leaves load-more off.
+        tkRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void completeLoadmore() {
         tkRefresh.finishLoadmore();
+        // The end-of-list state is applied after finishLoadmore, so the spinner is always stopped
+        // before the gesture is turned off.
+        tkRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void cleanData() {
         // The adapter treats null as an empty list, so the empty view appears.
         lonaEntranceAdapter.setNewData(null);
+        // With no rows there is nothing to page after; the empty view takes the place of the footer.
+        hasMore = false;
+        hideNoMoreFooter();
     }
 
     @Override
     public void showNewsList(List<NewLonaProductListBean.DataBean> newList) {
         // Replaces the current rows, whereas addData below appends after them.
         lonaEntranceAdapter.setNewData(newList);
+        // A fresh first page starts paging over, even if an earlier load-more had reached the end.
+        hideNoMoreFooter();
+        hasMore = newList != null && !newList.isEmpty();
+        if (hasMore) {
+            tkRefresh.setEnableLoadmore(true);
+        }
     }
 
     @Override
     public void addData(List<NewLonaProductListBean.DataBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            // An empty next page means the list has ended: keep the rows already shown, mark the
+            // end below them and stop asking for more.
+            hasMore = false;
+            showNoMoreFooter();
+            return;
+        }
         lonaEntranceAdapter.addData(newList);
     }
 
     @Override
     public int getTagId() {
         return tagId;
+    }
+
+    private View createNoMoreFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(NO_MORE_TEXT);
+        return footer;
+    }
+
+    private void showNoMoreFooter() {
+        if (!noMoreFooterShown) {
+            lonaEntranceAdapter.addFooterView(noMoreFooter);
+            noMoreFooterShown = true;
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreFooterShown) {
+            lonaEntranceAdapter.removeFooterView(noMoreFooter);
+            noMoreFooterShown = false;
+        }
     }
 
     private List<String> initProductData() {
